When an assignment does not carry everything the electrical check needs, building the check data for a device just comes back as null. A missing measurement profile, an unknown configuration, a test profile without an active version and absent limit values all look the same, so a screen can only say that the check is unavailable, not what has to be completed. We want callers to be able to learn which required piece is missing first and which device, configuration or version it was looked up for. Existing callers that only distinguish data from null must keep working unchanged.

The lookup that builds the check data is a chain of required steps. It takes the measurement profile for the device, reads the configuration id from it, opens the electrical section, finds the configuration, finds the active version for that configuration, reads the version's id and finally fetches the limits stored under that id. Every one of these steps ends in the same `?: return null`. The code knows exactly at which step it gives up, and throws that knowledge away in the moment it returns.

That is awkward because the causes call for different remedies. A device without a profile has to be set up; a configuration whose versions are all inactive needs one activated; limits absent under an active version point at incomplete assignment data. The existing doc comment even lists profile, configuration, active version and limits as the things that can be absent, yet the return type has no room to say which one it is.

What I want is a result that is either the finished data or a description of the first gap. I put the lookup into `pruefe`, which returns an `Ergebnis`: `Vollstaendig` carries the `ElektrocheckDaten`, `Unvollstaendig` carries a `Pflichtangabe` and a `bezugId`. A sealed class suits this because there are exactly two outcomes with different contents, and a caller using `when` on it is checked for covering both.

`aus` has to stay as it is for its callers. The maintenance context holds its result lazily as a nullable `ElektrocheckDaten`, and a test unwraps it with `!!` for device g1. So `aus` keeps its signature and becomes a short form that asks `pruefe` and hands out `daten` only when the result is `Vollstaendig`. Both therefore walk the same chain, and they cannot drift apart on what counts as required.

I consider a separate diagnostic function that repeats the lookups only after `aus` has returned null, and reject it. It would double the chain, and the first time somebody adds a required piece to one copy and forgets the other, the diagnosis would name the wrong gap or none at all. Throwing an exception with a message is no better: null is an ordinary outcome for a device that simply has no electrical check, and existing callers do not expect to catch anything for it.

I also decide against returning a ready-made German sentence. The class prepares data for evaluation and saving, and wording for a technician belongs to the screen that shows it. An enum constant can be mapped to any text and compared in a test without depending on phrasing. Each constant gets a short German doc comment, in line with the public documentation around it, so the meaning is clear without reading the lookup.

The active version step deserves a closer look, because at present it is a single expression covering several causes. It searches `qsProfile` for the entry with the matching `electricalConfigId`, takes its `versions` and picks the first one marked active. A configuration with no profile at all and a profile whose versions are all inactive fall out of the same elvis. I split the expression in two, so the first case reports `QS_PROFIL` and the second `AKTIVE_VERSION`. The order of the searches and the conditions inside them do not change.

An active version without an id is the odd one out. It exists, but nothing can be looked up under it, so for the purpose of this check there is no usable active version. I report it as `AKTIVE_VERSION` too and say so in the constant's comment. A constant of its own would be one more case for every caller to word, for a defect that is resolved in the same place anyway.

The id that goes with the gap is whatever the failing step was looking for. For the profile and the missing configuration reference that is the device id, since nothing else is known yet. For the electrical section, the configuration, the QS profile and the active version it is the configuration id. For the limits it is the version id, because they are keyed by version and not by configuration. As each failing step has one of these in hand, `bezugId` can be a non-null `String`.

Take an assignment whose `messprofile` is an empty object, and device g1. Today the first step finds nothing and `aus` returns null. Under the new code `pruefe` returns `Unvollstaendig` with `MESSPROFIL` and g1, and `aus` still returns null. Now let the profile point to configuration k1, let that configuration exist, and let its QS profile have an active version v1, but let `grenzwerte` have no entry for v1. Today that is again just null, indistinguishable from the first case; the new result names `GRENZWERTE` and v1.

Some behaviour must deliberately not shift. The casts with a hard `as JsonObject` on the entries of the configuration, profile and version lists throw `ClassCastException` for a non-object entry today, and they keep doing so, through `pruefe` as well as through `aus`. Turning those into gaps would be a change of error handling that nobody asks for here. The comment at that spot compares the exception with returning null, so I reword it to speak of reporting a gap instead.

Optional pieces stay outside the new reporting. Exceptions for the device category fall back to an empty array, as the comment there states, and a missing instrument catalog gives an empty list. Neither stops the check data from being built, so neither is a `Pflichtangabe`. Likewise an empty limits array for the active version is present as far as this lookup is concerned and still yields complete data; judging whether it is sensible is a different question.

Only the first gap is reported, not all of them. The steps depend on each other: without the configuration id there is no configuration to search for, and without the version id there is no key for the limits. A full list would be guesswork for every step whose id is missing. I state this in the documentation, and the constants are declared in the order in which the lookup reaches them, so it is clear that fixing one gap may reveal the next.

A test should start from an assignment that `aus` accepts, remove one piece at a time and pin the constant and the `bezugId` for each step, with the device, configuration and version ids all different so that a mix-up shows. It should also assert that `aus` returns null in every one of these cases and data for the untouched assignment. The split step needs two separate cases, one without a matching QS profile and one with only inactive versions, plus the active version lacking an id. The file's opening comment, which says the private constructor is reached only through `aus`, has to name `pruefe` as well.

@@ -2,9 +2,10 @@
  * Collects, from an assignment JSON object and a device id, the electrical configuration, the
  * limit values of the active QS-profile version, the exceptions for the device category and the
  * electrical instrument catalog. It turns these into JSON for evaluation and for saving. The
- * private constructor is reached only through `aus`, which returns null as soon as a required
- * piece is missing. Both evaluation-input methods end in `eingabe`, and `messungJson` gives
- * locally entered measurements the same shape in the evaluation input and in the save body.
+ * private constructor is reached only through `pruefe`, which stops at the first required piece
+ * that is missing and names it. `aus` is the short form of `pruefe` and returns null in that
+ * case. Both evaluation-input methods end in `eingabe`, and `messungJson` gives locally entered
+ * measurements the same shape in the evaluation input and in the save body.
  */
 package de.ralvivik.kern.regeln
 
@@ -108,30 +109,75 @@
      */
     data class Pruefmittel(val id: String, val name: String, val roh: JsonObject)
 
+    /** Pflichtangaben des Elektrochecks, in der Reihenfolge, in der `pruefe` sie sucht. */
+    enum class Pflichtangabe {
+        /** Zum Gerät gibt es kein Messprofil. */
+        MESSPROFIL,
+        /** Das Messprofil nennt keine elektrische Konfiguration. */
+        KONFIGURATIONSVERWEIS,
+        /** Der Einsatz enthält keinen Elektrikteil. */
+        ELEKTRIK,
+        /** Die im Messprofil genannte Konfiguration ist nicht enthalten. */
+        KONFIGURATION,
+        /** Zur Konfiguration gibt es kein QS-Profil. */
+        QS_PROFIL,
+        /** Keine Version des QS-Profils ist aktiv, oder der ersten aktiven fehlt die Id. */
+        AKTIVE_VERSION,
+        /** Zur aktiven Version sind keine Grenzwerte hinterlegt. */
+        GRENZWERTE
+    }
+
+    /** Ergebnis von `pruefe`: die fertigen Daten oder die erste fehlende Pflichtangabe. */
+    sealed class Ergebnis {
+        data class Vollstaendig(val daten: ElektrocheckDaten) : Ergebnis()
+
+        /**
+         * `bezugId` ist die Id, zu der die Angabe gesucht wurde: je nach Schritt die des
+         * Geräts, der Konfiguration oder der Version.
+         */
+        data class Unvollstaendig(val fehlt: Pflichtangabe, val bezugId: String) : Ergebnis()
+    }
+
     companion object {
         /**
-         * Baut die Daten aus Einsatz und Gerät. Null, wenn eine benötigte Angabe
-         * (Messprofil, Konfiguration, aktive Version, Grenzwerte) fehlt.
+         * Baut die Daten aus Einsatz und Gerät. Null, wenn eine Pflichtangabe fehlt;
+         * welche das ist, sagt `pruefe`.
          */
-        fun aus(einsatz: JsonObject, geraetId: String): ElektrocheckDaten? {
-            // A missing or wrongly typed value anywhere along this chain yields null instead of
-            // throwing.
-            val profil = (einsatz["messprofile"] as? JsonObject)?.get(geraetId) as? JsonObject ?: return null
-            val konfigurationsId = profil.s("electricalConfigId") ?: return null
-            val elektrik = einsatz["elektrik"] as? JsonObject ?: return null
+        fun aus(einsatz: JsonObject, geraetId: String): ElektrocheckDaten? =
+            (pruefe(einsatz, geraetId) as? Ergebnis.Vollstaendig)?.daten
+
+        /**
+         * Baut die Daten wie `aus`, nennt aber statt null die fehlende Pflichtangabe.
+         * Gemeldet wird nur die erste Lücke, denn jeder Schritt baut auf den vorigen auf.
+         */
+        fun pruefe(einsatz: JsonObject, geraetId: String): Ergebnis {
+            // A missing or wrongly typed value anywhere along this chain is reported as a gap
+            // instead of throwing.
+            val profil = (einsatz["messprofile"] as? JsonObject)?.get(geraetId) as? JsonObject
+                ?: return Ergebnis.Unvollstaendig(Pflichtangabe.MESSPROFIL, geraetId)
+            val konfigurationsId = profil.s("electricalConfigId")
+                ?: return Ergebnis.Unvollstaendig(Pflichtangabe.KONFIGURATIONSVERWEIS, geraetId)
+            val elektrik = einsatz["elektrik"] as? JsonObject
+                ?: return Ergebnis.Unvollstaendig(Pflichtangabe.ELEKTRIK, konfigurationsId)
             // The hard `as JsonObject` cast throws ClassCastException on a non-object entry rather
-            // than returning null. The same applies to the profile and version lists below.
+            // than reporting a gap. The same applies to the profile and version lists below.
             val konfiguration = (elektrik["konfigurationen"] as? JsonArray)?.map { it as JsonObject }
-                ?.firstOrNull { it.s("id") == konfigurationsId } ?: return null
+                ?.firstOrNull { it.s("id") == konfigurationsId }
+                ?: return Ergebnis.Unvollstaendig(Pflichtangabe.KONFIGURATION, konfigurationsId)
+            val qsProfil = (elektrik["qsProfile"] as? JsonArray)?.map { it as JsonObject }
+                ?.firstOrNull { it.s("electricalConfigId") == konfigurationsId }
+                ?: return Ergebnis.Unvollstaendig(Pflichtangabe.QS_PROFIL, konfigurationsId)
             // Erste als aktiv markierte Version des QS-Profils dieser Konfiguration.
-            val version = ((elektrik["qsProfile"] as? JsonArray)?.map { it as JsonObject }
-                ?.firstOrNull { it.s("electricalConfigId") == konfigurationsId }
-                ?.get("versions") as? JsonArray)?.map { it as JsonObject }
-                ?.firstOrNull { it.b("active") } ?: return null
-            val versionsId = version.s("id") ?: return null
+            val version = (qsProfil["versions"] as? JsonArray)?.map { it as JsonObject }
+                ?.firstOrNull { it.b("active") }
+                ?: return Ergebnis.Unvollstaendig(Pflichtangabe.AKTIVE_VERSION, konfigurationsId)
+            // Without an id the limits cannot be looked up, so the version counts as missing.
+            val versionsId = version.s("id")
+                ?: return Ergebnis.Unvollstaendig(Pflichtangabe.AKTIVE_VERSION, konfigurationsId)
             // Limits are keyed by the active version's id, not by the configuration id.
             val grenzwerte = ((elektrik["grenzwerte"] as? JsonObject)?.get(versionsId) as? JsonArray)
-                ?.map { it as JsonObject } ?: return null
+                ?.map { it as JsonObject }
+                ?: return Ergebnis.Unvollstaendig(Pflichtangabe.GRENZWERTE, versionsId)
             val geraeteTyp = profil.s("deviceCategoryId")
             // Exceptions are optional: a missing category or an absent entry gives an empty array
             // instead of aborting.
@@ -149,7 +195,8 @@
                         listOfNotNull(o.s("name"), o.s("serialNumber")).joinToString(" · "),
                         o)
                 } ?: emptyList()
-            return ElektrocheckDaten(konfigurationsId, konfiguration, grenzwerte, ausnahmen, pruefmittel)
+            return Ergebnis.Vollstaendig(
+                ElektrocheckDaten(konfigurationsId, konfiguration, grenzwerte, ausnahmen, pruefmittel))
         }
     }
 }
